A trade list holds rows with a trade type, and there are constants for buy, sell and all, but the list cannot be asked for the rows of one type. Each screen that wants that must write its own loop, remember that "all" is not a type to compare with, and notice that a row never given a type reads as a buy. Let callers get the rows of a given type, or just their number, with "all" meaning every row. A row without a type must not pass as a buy or a sell, and callers should be able to recognise one. Existing calls must keep their results.

The row class carries a tradeType and defines TYPE_BUY as 0x00, TYPE_SELL as 0x01 and, by its comment, TYPE_ALL as -1. That is the vocabulary of a filter, yet the list offers nothing that takes one of these values and gives back the matching rows. Whoever wants only the sells has to walk the whole list and compare getTradeType by hand.

That hand-written loop has two traps. The first is TYPE_ALL. It is a number like the other two, so passing it into a plain equality test compiles and looks right, but no ordinary row carries -1, and the result is an empty list instead of a full one.

The second trap is quieter. tradeType is a plain int, so it is 0 until setTradeType runs, and 0 is also TYPE_BUY. The comment on the field says as much: an unset row reads as that type. From getTradeType alone a caller cannot tell a real buy from a row whose type nobody filled in, so no loop outside the class can get this right.

Take three rows: A given TYPE_BUY, B given TYPE_SELL, and C created without any setTradeType call. Today getTradeType returns 0, 1 and 0. A loop that keeps rows equal to TYPE_BUY keeps A and C, and the same loop given TYPE_ALL keeps nothing, because none of the three values is -1.

The cure for the second trap has to sit in the row, because only setTradeType knows that a type was given. I add a boolean, tradeTypeSet, which turns true there whatever the value is, and expose it through isTradeTypeSet. A row deliberately given 0 and a row left alone then differ, although getTradeType returns 0 for both.

The obvious alternative is to start tradeType at some value outside the buy and sell pair. I reject it because it changes what getTradeType returns for a row that was never typed, and code that binds rows may well branch on that number. Starting at -1 would be worse still, since it would make a missing type look like TYPE_ALL. Turning the field into an Integer has a similar cost: either the getter's type changes or it has to turn null back into 0.

The comparison itself goes into one method on the row, matchesTradeType. If the wanted type is TYPE_ALL it answers true at once, for typed and untyped rows alike. Otherwise it demands that a type was set and that it equals the wanted one. Keeping the rule in one place means that the list methods cannot drift apart, and a screen holding a single row can ask the same question.

On the list I add getDataByTradeType and countByTradeType. With the three rows above, TYPE_BUY now gives just A and a count of 1, TYPE_SELL gives B and 1, and TYPE_ALL gives A, B and C and 3. The count has its own short loop instead of taking the size of the filtered list, because someone who needs only a number for a label should not pay for a list that is thrown away. Both loops ask matchesTradeType, so they agree.

I choose a separate name over an overload of getData. The presenter hands the result of getData straight to the view, and the fragments accept a List of TradeList.DataBean, so a filtered list of the same element type fits those signatures. A distinct name also makes it plain that this result is a fresh list, not the one the view model holds. Adding to it or clearing it leaves data alone, while the row objects inside are shared, so setting a field on one shows up in both. Order follows the source list.

Before setData has run, data is null. For the new methods I treat that as having no rows: an empty list and a count of 0, for every type including TYPE_ALL. A filter result is something callers will loop over directly, so null would only push a check onto each of them. I do not guard against null elements inside the list; such a row would fail in these loops, and hiding it would make the count disagree with the list's size.

Other values need no special branch. Asking for 7 returns only rows that were given 7, which normally means none. A row explicitly given TYPE_ALL is odd but harmless: it turns up when everything is asked for and under neither buy nor sell. I say in the constants' comment that -1 is a value to ask for and not one for a row to carry, without forbidding it, since setTradeType accepts any int today and should go on doing so.

One consequence needs care when the new methods are first used. Rows for the view are created by TradeListV2Converter, and whether it calls setTradeType on each of them still has to be checked. If it does not, those rows will be missing from both the buy and the sell result, though present under TYPE_ALL. I think that is the right failure, because filing them all under buy would be wrong without anyone noticing. Some comments also need mending: the file's opening description, which mentions only tradeType and the constants as additions and calls the accessors plain, and the field's comment, which calls tradeType the only one with no match in TradeListV2.DataBean.

Tests should pin down the three-row case for each of the three constants, checking rows, order and count together. They should also check that an unset row still returns 0 from getTradeType while isTradeTypeSet is false, that setTradeType with TYPE_BUY makes it true, that a list without data yields an empty result and 0, and that clearing a filtered list leaves getData as it was.

@@ -1,13 +1,15 @@
 /*
  * A view-model list of entries and the BaseViewModel counterpart of TradeListV2. Its DataBean
- * repeats the nine fields of TradeListV2.DataBean and adds tradeType plus three int constants. The
- * accessors are plain and unchecked, so a row built from a TradeListV2 entry needs every field
- * copied and tradeType set on its own.
+ * repeats the nine fields of TradeListV2.DataBean and adds tradeType, a flag that records whether
+ * tradeType was set, and three int constants. The accessors check no values, so a row built from a
+ * TradeListV2 entry needs every field copied and tradeType set on its own. Rows can be picked or
+ * counted by trade type, and one whose tradeType was never set counts only under TYPE_ALL.
  */
 package com.telreria.exchange.module.home.trade.tradelist.base.viewmodel;
 
 import com.telreria.exchange.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeList extends BaseViewModel {
@@ -25,11 +27,47 @@
         this.data = data;
     }
 
+    /**
+     * The rows that match one of the DataBean.TYPE_ constants, in list order. The list is always
+     * a new one, empty when nothing matches or setData has not run, but its rows are the same
+     * objects that getData holds.
+     */
+    public List<DataBean> getDataByTradeType(int tradeType) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean.matchesTradeType(tradeType)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The number of rows getDataByTradeType would return, without building the list.
+     */
+    public int countByTradeType(int tradeType) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean.matchesTradeType(tradeType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         /**
          * TYPE_ALL is -1, the same value TradeHisV2DataSource checks before leaving the type key
          * out of the history request, while TradeListV2DataSource sends -1 unchanged as status.
+         * It is a value to ask for, not one for a row to carry: matchesTradeType takes it to mean
+         * every row.
          */
         public static final int TYPE_BUY = 0x00;
         public static final int TYPE_SELL = 0x01;
@@ -48,10 +86,16 @@
 
 
         /**
-         * The only field with no match in TradeListV2.DataBean. It stays 0 unless setTradeType
-         * runs, and 0 equals TYPE_BUY, so an unset row reads as that type.
+         * With tradeTypeSet, one of two fields with no match in TradeListV2.DataBean. It stays 0
+         * unless setTradeType runs, and 0 equals TYPE_BUY, so getTradeType alone reads an unset
+         * row as that type.
          */
         private int tradeType;
+
+        /**
+         * True once setTradeType has run, whatever value it was given.
+         */
+        private boolean tradeTypeSet;
 
         public String getExchangeCode() {
             return exchangeCode;
@@ -93,6 +137,24 @@
             return tradeType;
         }
 
+        /**
+         * Tells a row given TYPE_BUY from one never given a type, which getTradeType cannot do.
+         */
+        public boolean isTradeTypeSet() {
+            return tradeTypeSet;
+        }
+
+        /**
+         * TYPE_ALL matches every row, set or not. Any other value matches only a row that was
+         * given exactly that type, so an unset row does not pass for TYPE_BUY.
+         */
+        public boolean matchesTradeType(int wantedType) {
+            if (wantedType == TYPE_ALL) {
+                return true;
+            }
+            return tradeTypeSet && tradeType == wantedType;
+        }
+
         public void setExchangeCode(String exchangeCode) {
             this.exchangeCode = exchangeCode;
         }
@@ -131,6 +193,7 @@
 
         public void setTradeType(int tradeType) {
             this.tradeType = tradeType;
+            this.tradeTypeSet = true;
         }
     }
 
